The new-fans screen test checks only one scenario: two users follow the signed-in user and she follows one back. It never checks that follows between two other users stay off her list. It also taps the avatar only on the second row and the row only on the first. A screen that showed anyone who follows anybody, or a tap handler that ignores the row it belongs to, could still pass. The test should pin down both behaviours, so that the list holds only her own followers and each tap opens the follower on that row.

The one test builds a Backend and signs in Ann. It registers Bob and Cara and has each of them follow Ann through "home/user/followchange". Ann then follows Bob back. The test opens FansMessageActivity, waits until the adapter reports two items, and expects Cara at row 0 and Bob at row 1. It then clicks the avatar, R.id.iv_image, on row 1 and expects ArtistDetailActivity with Bob's usercode as tgId. Last, it calls screen.onItemClick on row 0 and expects Cara's usercode.

That covers newest-first order and shows that Ann's own follow adds no row. Two things stay open. First, no follow in the scenario runs between two people who are both not Ann. A list that dropped only the rows where Ann herself is the follower would produce exactly Cara and Bob here, so it would pass. That same list would be wrong as soon as Bob followed Cara. Second, each tap path runs on one row only. The avatar is tried on row 1 and the row listener on row 0. An avatar handler that always used the last bound position, or a row handler that always took the first item, would still give Bob and Cara in those exact spots.

I could stretch the existing test with more follows and more taps. I would rather not. Its comments explain its exact setup: Bob first, Cara second, and a count of 2 that proves Ann's follow adds nothing. Piling another follow into it would change that count and blur what each assertion proves. Two small tests are clearer, and each one fails for one reason. Both reuse what the file already calls: TestSupport.backend, signedIn, registered, waitUntil, texts and nextStarted, plus ImSteps.send and ImSteps.row. No new imports are needed.

The first new test is followsBetweenOtherUsersAddNoRow. It uses fresh phone numbers, 13800000044 to 46. Bob follows Cara and Cara follows Ann. Under the faulty rule above, the list would hold Bob and Cara, two rows. Under the correct rule it holds only Cara. The test waits for a count of 1 and expects the single row's texts to equal List.of("Cara"). The list fills asynchronously, so waitUntil can return as soon as the count first reaches 1. I therefore assert the count again after the text check. This does not make the test fully immune to a late second row, but it matches how the existing test treats the adapter.

The second new test is avatarAndRowOpenTheSameFollowerOnEitherRow. It uses 13800000047 to 49, with Bob then Cara following Ann, so Cara sits at row 0 and Bob at row 1, as in the first test. Here the taps swap rows. The avatar on row 0 must open Cara, and onItemClick on row 1 must open Bob. Take an avatar handler stuck on the last bound row. Today it opens Bob for the row-1 avatar tap and passes. In the new test it would open Bob for the row-0 tap and fail against Cara's usercode. A row handler stuck on item 0 fails the same way when it is called with position 1.

The second new test checks the started component with ArtistDetailActivity.class.getName(), the same as the existing test. That way a tap that starts some other screen with the right extra cannot pass. The tgId extra name stays exactly as it is used today.

The file header and the class comment describe only the first scenario. I am updating both. The header gains a sentence on follows between others and on tapping either row. The class comment adds that only the user's own followers are listed. Nothing in the existing test changes, so none of its checks become looser.

@@ -2,6 +2,8 @@
  * Drives the new-fans screen against the test Backend. Two users follow the signed-in user and she
  * follows one of them back. The list must then hold just the two followers, newest first. Both an
  * avatar tap and a row tap must start ArtistDetailActivity with that follower's usercode as tgId.
+ * A follow between two other users must add no row, and either tap must open the follower of the
+ * row it was made on, whichever row that is.
  */
 package com.telnetra.announce.im;
 
@@ -25,7 +27,10 @@
 
 import testing.TestSupport;
 
-/** New fans: who follows the user, newest first; an avatar opens that user's page. */
+/**
+ * New fans: who follows the user (and nobody else's followers), newest first; an avatar or a row
+ * opens that user's page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FansMessageActivityTest {
 
@@ -61,4 +66,46 @@
         assertEquals(ArtistDetailActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(cara.getString("usercode"), page.getExtras().getString("tgId"));
     }
+
+    @Test
+    public void followsBetweenOtherUsersAddNoRow() {
+        Backend backend = TestSupport.backend();
+        JSONObject ann = TestSupport.signedIn(backend, "13800000044", "Ann");
+        JSONObject bob = TestSupport.registered(backend, "13800000045", "secret1", "Bob");
+        JSONObject cara = TestSupport.registered(backend, "13800000046", "secret1", "Cara");
+        // Bob follows Cara, not Ann, so only Cara's follow of Ann belongs on Ann's list.
+        ImSteps.send(backend, "home/user/followchange", bob, "user_id", cara.getString("usercode"));
+        ImSteps.send(backend, "home/user/followchange", cara, "user_id", ann.getString("usercode"));
+
+        FansMessageActivity screen = Robolectric.buildActivity(FansMessageActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.tr_foot_list);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("Cara"), TestSupport.texts(ImSteps.row(list, 0).itemView));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void avatarAndRowOpenTheSameFollowerOnEitherRow() {
+        Backend backend = TestSupport.backend();
+        JSONObject ann = TestSupport.signedIn(backend, "13800000047", "Ann");
+        JSONObject bob = TestSupport.registered(backend, "13800000048", "secret1", "Bob");
+        JSONObject cara = TestSupport.registered(backend, "13800000049", "secret1", "Cara");
+        ImSteps.send(backend, "home/user/followchange", bob, "user_id", ann.getString("usercode"));
+        ImSteps.send(backend, "home/user/followchange", cara, "user_id", ann.getString("usercode"));
+
+        FansMessageActivity screen = Robolectric.buildActivity(FansMessageActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.tr_foot_list);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        // The rows the first test leaves untried: the avatar on row 0 and a row tap on row 1.
+        ImSteps.row(list, 0).itemView.findViewById(R.id.iv_image).performClick();
+        Intent page = TestSupport.nextStarted(screen);
+        assertEquals(ArtistDetailActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(cara.getString("usercode"), page.getExtras().getString("tgId"));
+
+        screen.onItemClick(ImSteps.row(list, 1).itemView, 1);
+        page = TestSupport.nextStarted(screen);
+        assertEquals(ArtistDetailActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(bob.getString("usercode"), page.getExtras().getString("tgId"));
+    }
 }
